When the wave switch animation finishes, the wave counter starts its enter animation twice in a row. It should start exactly once.

The rest of the class is hard to follow for the same kind of reason. The order of the animation steps is spread over a long run of branches, mixed in with storing the time and notifying the score manager. The digit display repeats the same lookup for every slot.

Please rework both so each sequence can be read and changed in one spot. Apart from the duplicate start, what the HUD shows and reports must stay the same.

The completion callback has two jobs at present. For most states it only picks the animation that comes next, and for two states it also does something with consequences: waveClearEnd stores the elapsed time and calls ScoreManager.onWaveCompleted, and waveSwitch calls advanceWave and then ScoreManager.onWaveStarted. Both jobs sit in a single if/else ladder, so the plain sequencing hides the branches that matter.

The ladder also hides a real flaw. The waveSwitch branch calls skeleton.setAnimation with waveEnter and 1, then calls advanceWave. The first thing advanceWave does is call skeleton.setAnimation with waveEnter and 1 again. So one completed switch produces two identical starts back to back. The second probably just replaces the first before anything is drawn, but it is wasted work and makes it unclear which method owns the start of the wave.

One of the two calls has to go, and I want to keep the one in advanceWave. That method is public, so other code may well call it directly to bring up a wave number, and such a caller would lose the enter animation if the call moved into the callback. With the callback's copy gone, the waveSwitch branch simply delegates to advanceWave and then reports the start. The comments in both places should say that advanceWave starts the enter chain, so nobody puts the second call back.

For the sequencing, the ladder really describes two straight lines of states. One runs from waveEnter through waveEnterGrow, waveEnterSettle and waveIdleIn to waveIdle. The other runs from waveClearStart through waveClearGrow, waveClearPeak, waveClearEnd and waveResultIn to waveResult. Nothing branches inside either line, so an ordered array per chain says everything the ladder says, and adding or reordering a step becomes a matter of editing one list.

I consider a switch statement on the state and reject it. It would need every name in HUD_WAVE_COUNT to be a compile-time constant, which I would have to check, and it would still repeat a setAnimation call per step. A table of from, to and loop argument is another option, but it writes most states twice, once as a successor and once as a predecessor. The ordered list avoids that repetition.

The second argument to setAnimation follows from position as well. Today every step gets 1 except waveIdle and waveResult, which get -1, and those are exactly the last entries of the two lists. A small helper, playNextInChain, can look for the finished state, start the entry after it, and pass -1 only when that entry is the last one. The search must stop before the final element, because a completed waveIdle or waveResult has no successor and must start nothing, just as no branch handles them now.

Two examples show the equivalence. When waveIdleIn completes, the present code calls setAnimation with waveIdle and -1; the helper finds waveIdleIn at index 3 of the enter chain, sees that index 4 is the last, and makes the same call. When waveClearPeak completes, the present code starts waveClearEnd with 1; the helper finds it at index 2 of the clear chain, whose last index is 5, and again passes waveClearEnd and 1.

Order matters for waveClearEnd. At the moment the result-in animation starts first, then the time is stored, then onWaveCompleted runs. If the score manager reacts by starting another animation, a start made afterwards would overwrite it. I therefore want the chain step to run at the top of the callback, ahead of the branches that store and report. That gives the same sequence: waveResultIn is started, elapsedTime is set, and the score manager is notified last.

waveSwitch belongs to neither chain, so both searches come back empty and the callback falls through to its own branch. The net effect of a finished switch is then one start of waveEnter, the new number shown, and onWaveStarted called. Previously it was two starts followed by the same two steps. That single missing call is the only difference anyone watching the skeleton can detect.

The digit code has a milder version of the same trouble. Each branch of showNumber fetches an attachment from a table, casts it, stores it in a local and puts it into a slot, and it does this for one, two or three slots. The names drift as a result: in the two-digit branch the value for the middle slot is called right, and the hundreds branch needs a variable named right1 to reach the tens digit. A helper that takes a slot, that slot's own table and a digit covers all of these cases.

I keep the three-way split on the size of the number, because it decides which slots are cleared, and a loop over arrays of slots would be more machinery than three cases deserve. The slots and tables are public fields, probably filled in from outside this class, so I also don't want arrays built from them that could go stale. Passing the fields at the moment of use avoids that risk, and their names and types stay as they are.

Some values confirm the arithmetic. For 42, the left slot takes 42 / 10, which is 4, and the middle takes 42 % 10, which is 2; the right slot is cleared, as before. For 356, the present code takes 356 % 100 to get 56 and divides by 10 to get 5. The new expression takes 356 / 10, which is 35, and its remainder by 10 is also 5. The outer digits are 3 and 6 either way. The cap at 999 still applies before any digit is taken, so 1234 shows three nines. Values below 10 are still passed straight to the left table, so even an unexpected negative number is looked up as it is today.

Only one other comment goes stale. The note on the attachment tables says showNumber takes the attachment from them, and that lookup now happens in showDigit, so it should name that method. The comment explaining which steps get 1 and which get -1 belongs with the helper that now makes the decision.

A test should use a recording skeleton and feed each state to the callback in turn, checking the animation and loop argument it asks for, with waveIdle and waveResult asking for nothing. It should check that waveSwitch asks for waveEnter exactly once and that waveClearEnd has already started waveResultIn when the score manager is told. For the digits, 7, 10, 42, 99, 100, 356, 999 and 1234 cover each branch and its edges, including the zeros in 10 and 100 that must be drawn rather than cleared.

@@ -20,6 +20,21 @@
 import com.taltavik.platform.SpineSkeleton;
 
 class HUDWaveInfo implements AnimationEventListener {
+    /**
+     * Each chain lists its states in playing order. When a state completes, the one after it is
+     * started; the last has no successor, so a chain ends there until another state is started.
+     */
+    private static final int[] ENTER_CHAIN = {
+            Constants.HUD_WAVE_COUNT.waveEnter, Constants.HUD_WAVE_COUNT.waveEnterGrow,
+            Constants.HUD_WAVE_COUNT.waveEnterSettle, Constants.HUD_WAVE_COUNT.waveIdleIn,
+            Constants.HUD_WAVE_COUNT.waveIdle
+    };
+    private static final int[] CLEAR_CHAIN = {
+            Constants.HUD_WAVE_COUNT.waveClearStart, Constants.HUD_WAVE_COUNT.waveClearGrow,
+            Constants.HUD_WAVE_COUNT.waveClearPeak, Constants.HUD_WAVE_COUNT.waveClearEnd,
+            Constants.HUD_WAVE_COUNT.waveResultIn, Constants.HUD_WAVE_COUNT.waveResult
+    };
+
     public SpineSkeleton skeleton;
     /**
      * Digits fill the slots from the left, so a one-digit number uses only the left slot and the
@@ -28,7 +43,7 @@
     public Slot leftDigitSlot, middleDigitSlot, rightDigitSlot;
 
     /**
-     * Each slot has its own table, keyed by the digit value, from which showNumber takes the
+     * Each slot has its own table, keyed by the digit value, from which showDigit takes the
      * attachment for that digit.
      */
     public DictionaryKeyValue leftDigitAttachments, middleDigitAttachments, rightDigitAttachments;
@@ -49,34 +64,19 @@
     //Completion listeners of hud wave count
     @Override
     public void animationStateCompleteOfSkeleton(int state) {
-        if (state == Constants.HUD_WAVE_COUNT.waveEnter) {
-            // Each step is started with 1, except idle and result, which get -1; no branch follows
-            // those two, so each chain ends there until another state is started.
-            skeleton.setAnimation(Constants.HUD_WAVE_COUNT.waveEnterGrow, 1);
-        } else if (state == Constants.HUD_WAVE_COUNT.waveEnterGrow) {
-            skeleton.setAnimation(Constants.HUD_WAVE_COUNT.waveEnterSettle, 1);
-        } else if (state == Constants.HUD_WAVE_COUNT.waveEnterSettle) {
-            skeleton.setAnimation(Constants.HUD_WAVE_COUNT.waveIdleIn, 1);
-        } else if (state == Constants.HUD_WAVE_COUNT.waveIdleIn) {
-            skeleton.setAnimation(Constants.HUD_WAVE_COUNT.waveIdle, -1);
-        } else if (state == Constants.HUD_WAVE_COUNT.waveClearStart) {
-            skeleton.setAnimation(Constants.HUD_WAVE_COUNT.waveClearGrow, 1);
-        } else if (state == Constants.HUD_WAVE_COUNT.waveClearGrow) {
-            skeleton.setAnimation(Constants.HUD_WAVE_COUNT.waveClearPeak, 1);
-        } else if (state == Constants.HUD_WAVE_COUNT.waveClearPeak) {
-            skeleton.setAnimation(Constants.HUD_WAVE_COUNT.waveClearEnd, 1);
-        } else if (state == Constants.HUD_WAVE_COUNT.waveClearEnd) {
-            skeleton.setAnimation(Constants.HUD_WAVE_COUNT.waveResultIn, 1);
+        // The next step of a chain is started before the score manager is notified of anything.
+        if (!playNextInChain(ENTER_CHAIN, state)) {
+            playNextInChain(CLEAR_CHAIN, state);
+        }
+
+        if (state == Constants.HUD_WAVE_COUNT.waveClearEnd) {
             // The frame count is read before the score manager is notified, so the stored time
             // covers the wave up to the end of its clear animation.
             elapsedTime = getElapsedTime();
             ScoreManager.onWaveCompleted();
-        } else if (state == Constants.HUD_WAVE_COUNT.waveResultIn) {
-            skeleton.setAnimation(Constants.HUD_WAVE_COUNT.waveResult, -1);
         } else if (state == Constants.HUD_WAVE_COUNT.waveSwitch) {
-            skeleton.setAnimation(Constants.HUD_WAVE_COUNT.waveEnter, 1);
-            // advanceWave shows the new number before onWaveStarted runs, so the HUD already shows
-            // the next wave when the score manager is notified.
+            // advanceWave starts the enter chain and shows the new number before onWaveStarted
+            // runs, so the HUD already shows the next wave when the score manager is notified.
             advanceWave();
             ScoreManager.onWaveStarted();
         }
@@ -88,38 +88,30 @@
      */
     public final void showNumber(int number) {
         if (number < 10) {
-            Attachment left = (Attachment) leftDigitAttachments.get(number);
-            leftDigitSlot.setAttachment(left);
+            showDigit(leftDigitSlot, leftDigitAttachments, number);
             middleDigitSlot.setAttachment(null);
             rightDigitSlot.setAttachment(null);
         } else if (number < 100) {
-            int leftDigit = number / 10;
-            int rightDigit = number % 10;
-            Attachment left = (Attachment) leftDigitAttachments.get(leftDigit);
-            leftDigitSlot.setAttachment(left);
-            Attachment right = (Attachment) middleDigitAttachments.get(rightDigit);
-            middleDigitSlot.setAttachment(right);
+            showDigit(leftDigitSlot, leftDigitAttachments, number / 10);
+            showDigit(middleDigitSlot, middleDigitAttachments, number % 10);
             rightDigitSlot.setAttachment(null);
         } else {
             // Three slots can show at most three digits, so larger numbers are capped at 999.
             if (number > 999) {
                 number = 999;
             }
-            int leftDigit = number / 100;
-            // right1 holds the last two digits, so dividing it by 10 gives the tens digit: for
-            // 356, right1 is 56 and the middle digit is 5.
-            int right1 = number % 100;
-            int middleDigit = right1 / 10;
-            int rightDigit = number % 10;
+            showDigit(leftDigitSlot, leftDigitAttachments, number / 100);
+            // For 356, number / 10 is 35, whose last digit is the middle digit, 5.
+            showDigit(middleDigitSlot, middleDigitAttachments, number / 10 % 10);
+            showDigit(rightDigitSlot, rightDigitAttachments, number % 10);
+        }
+    }
 
-            Attachment left = (Attachment) leftDigitAttachments.get(leftDigit);
-            leftDigitSlot.setAttachment(left);
-            Attachment middle = (Attachment) middleDigitAttachments.get(middleDigit);
-            middleDigitSlot.setAttachment(middle);
-            Attachment right = (Attachment) rightDigitAttachments.get(rightDigit);
-            rightDigitSlot.setAttachment(right);
-
-        }
+    /**
+     * Puts the attachment for one digit into a slot; the table must be the slot's own.
+     */
+    private void showDigit(Slot slot, DictionaryKeyValue attachments, int digit) {
+        slot.setAttachment((Attachment) attachments.get(digit));
     }
 
     @Override
@@ -131,13 +123,29 @@
     }
 
     public final void advanceWave() {
-        //show the next wave number
+        //start the enter chain and show the next wave number
         skeleton.setAnimation(Constants.HUD_WAVE_COUNT.waveEnter, 1);
         // The shown number is one past the last reached wave, so a profile whose last reached wave
         // is 4 shows 5.
         showNumber(PlayerProfile.getLastReachedWave() + 1);
     }
 
+    /**
+     * Starts the state that follows the given one in the chain. Returns false and starts nothing
+     * if the given state is the last of the chain or not part of it.
+     */
+    private boolean playNextInChain(int[] chain, int state) {
+        int last = chain.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (chain[i] == state) {
+                // Each step is started with 1, except the last of a chain, which gets -1.
+                skeleton.setAnimation(chain[i + 1], i + 1 == last ? -1 : 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void deallocate() {
         skeleton.dispose();
     }
